Saving the education list can silently do nothing. When the database or its DAO is missing, the save skips the write and finishes exactly as a successful one does, so the screen that started it cannot tell the user that their entries were not stored. Let whoever starts a save optionally ask to be told, once it finishes, whether the education data was actually handed over for storage. This must also work when the save is launched as a coroutine. Saves started without asking must behave as they do today, including the error for a missing list.

The save serializes the whole education list and then looks for somewhere to put it. If the database is present and gives a DAO, updateEducModel gets the position and the JSON. If either is null, both checks fall through and the body returns Unit. A run that wrote and a run that skipped therefore end with the same value, and nothing else records the difference. The skip is deliberate, since the comment beside it says so, but the caller has no means of learning that it happened.

The obvious place for the answer is the return value, but I do not want to use it. This body is a Function2 run as a coroutine, and a fire-and-forget launch probably discards whatever it returns. Anyone who runs it directly gets Unit today, and swapping that for a Boolean would change a result they did not ask to have changed. Throwing on a missing database is worse, because it turns a tolerated skip into a failure for everybody.

A mutable flag on the object would not work either. invoke goes through create, and create builds a fresh instance, so the instance that runs is not the one the caller holds. A flag set during the run would land on the copy. What survives that copying is a reference handed over at construction, so I go for an optional listener, a Function1 taking a Boolean, stored in a final field next to position.

The same copying is the main trap. If create kept passing only fragment and position, the listener would be lost on every launched run and would work only when invokeSuspend is called directly on the first instance. That would look fine in a quick direct check and stay silent in real use. So create has to carry the listener along with the other two, and the header comment, which says that create copies both fragment and position, has to say so too.

Existing callers build the object from the fragment, the position and a completion, and at least one passes null for the completion and runs the body directly. I keep that three-argument constructor and let it delegate with a null listener. The new form takes four arguments, so a null in third place cannot become ambiguous between the two. With no listener, the body does one extra null check at the end and still returns Unit.

Take position 3 with a working DAO. Today updateEducModel receives 3 and the JSON, and Unit comes back; with a listener given, the same call is made, the listener then hears true, and Unit comes back. Take position 3 with a null database. Today no update is made and Unit comes back, indistinguishable from the first case; now the listener hears false before the same Unit is returned.

The meaning of true needs to be stated narrowly. It says that updateEducModel was called and returned, not that a record with that key existed, because the body does not look at any result of that call. If the DAO throws, the exception leaves as it does now and the listener hears nothing, and the same holds for a null list, which still ends in the uninitialized-property error. The listener also runs on whatever thread runs the body, so one that touches views may have to switch threads itself. I put these points in the comments, since a caller would otherwise have to guess them.

Tests should pin down true with a DAO present, and false both for a null database and for a database whose cvDao returns null. Each of these should go through invoke as well as through a direct invokeSuspend, because only the first exercises the copy made by create. One more case should use the three-argument constructor with a null database and expect plain Unit, and another should give a listener together with a null list and check that the error still comes and the listener stays uncalled.

@@ -2,8 +2,9 @@
  * Coroutine body that stores the education list. It serializes fragment.educationItemArrayList
  * with the fragment's ItemListSerializer and passes the JSON to CvDao.updateEducModel for the
  * record at position. When the database or its DAO is null the write is skipped without an error,
- * but a null list ends in an uninitialized-property error. create copies both fragment and
- * position, so a relaunch targets the same record.
+ * but a null list ends in an uninitialized-property error. An optional listener hears whether the
+ * JSON was handed to the DAO. create copies fragment, position and the listener, so a relaunch
+ * targets the same record and reports to the same listener.
  */
 package app.talrenix.handlers;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import cvdao.CvDao;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import checks.NullChecks;
 import serialization.ItemListSerializer;
@@ -28,11 +30,28 @@
      * Passed unchanged to updateEducModel as the key of the record to update.
      */
     public final int position;
+    /**
+     * Hears true after updateEducModel has returned, and false when a missing database or DAO made
+     * the run skip it. True does not promise that a record with that key existed. It is not called
+     * when the run ends in an exception. Null when nobody asked for the outcome.
+     */
+    public final Function1<? super Boolean, Unit> onOutcome;
 
     public EducationSaveCoroutine6(EducationFragment educationFragment, int which, Continuation completion) {
+        this(educationFragment, which, null, completion);
+    }
+
+    /**
+     * Does the same save as the three-argument form and reports its outcome.
+     *
+     * @param onOutcome called at the end of the run, on the thread that runs this body; may be null
+     */
+    public EducationSaveCoroutine6(EducationFragment educationFragment, int which,
+            Function1<? super Boolean, Unit> onOutcome, Continuation completion) {
         super(2, completion);
         this.fragment = educationFragment;
         this.position = which;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -42,7 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new EducationSaveCoroutine6(this.fragment, this.position, completion));
+        // The copy is the instance that runs, so it has to carry the listener as well.
+        return (Continuation) (new EducationSaveCoroutine6(this.fragment, this.position, this.onOutcome, completion));
     }
 
     @Override
@@ -57,12 +77,18 @@
             // every entry, not only the one that changed.
             String json = sequencer.serialize(educationItemArrayList);
             MakeCvDataBase database = fragment.database;
-            // A missing database or DAO skips the write and still returns Unit.
+            // A missing database or DAO skips the write and still returns Unit. Only the listener,
+            // when there is one, learns of the skip.
+            boolean written = false;
             if (database != null) {
                 CvDao dao = database.cvDao();
                 if (dao != null) {
                     dao.updateEducModel(this.position, json);
+                    written = true;
                 }
+            }
+            if (this.onOutcome != null) {
+                this.onOutcome.invoke(written);
             }
             return Unit.INSTANCE;
         } else {
